When the client exits, it tells the server that it is leaving, and it waits for that call with no limit. If the server is frozen or the connection is half dead, the exit can hang on this message, and if the connection is already broken, the failure goes to the exit trigger. Confirming the server's own disconnect reason has a similar weakness: a server that closes right after giving its reason makes the confirmation fail as an unhandled error. Neither message should hold up an exit for more than a few seconds or raise an error; a logged warning is enough. Genuine cancellation must still work.

Two messages in this class belong to the end of a connection. `exitTriggerCallback` calls `sendClientDisconnect(ClientDisconnectReason.CLIENT_EXIT)` when the process is about to exit, and a coroutine started in `connect` calls `serverReasonReceived()` once the server has given its disconnect reason. Both are made as plain service calls, as if the server were healthy, although this is the moment when it is least likely to be.

The exit message has the worse problem. The callback suspends until the call returns, and nothing limits that wait. If the remote process is frozen, or the network has gone away without closing the transport, no answer arrives and the callback does not return. The exit trigger probably waits for its callbacks, so the whole exit would wait with it. Whether it has its own limit still has to be checked, but this callback should not depend on that.

The callback can also fail outright. It is unregistered only when `rpcJob` completes, so there is a window in which the connection is already broken and the callback still runs. The exception then leaves `exitTriggerCallback` and reaches the exit trigger, which can do nothing useful with it. The process is leaving anyway, and a server that has lost its connection gains nothing from the message.

The confirmation is a smaller case of the same weakness. By the time `serverReasonReceived()` runs, `serverDisconnectReason` is already complete, so the useful work is done. A server that has just announced its departure may close before the confirmation gets through, and the exception then ends the launched coroutine as an unhandled failure. That makes an orderly disconnect look like a fault.

I put the shared failure handling in one helper, `sendDisconnectNotice`, which takes a description for the log and the call to make on `ControlService`. It catches `Exception` and logs a warning. I keep `getServerDisconnectReason()` outside it, because a failure there means that no reason was obtained, which is different from failing to confirm one. Swallowing that failure would hide real information.

Cancellation needs care, because a `CancellationException` can mean two things here. It can mean that the calling coroutine was cancelled, or that the client connection was cancelled while the caller is still running. The second case is likely during an exit, and rethrowing on type alone would let it escape the callback. So the helper asks `currentCoroutineContext().ensureActive()` after any exception: if the caller itself is cancelled, this throws and cancellation continues; otherwise the failure is only logged. I use `currentCoroutineContext()` rather than the `coroutineContext` of the class, because the latter belongs to the connection and would answer the wrong question.

The time limit belongs only to the exit path. `withTimeoutOrNull` wraps the helper there with a limit of 3 seconds, which leaves a slow but living server time to answer while keeping the exit short. When the limit expires, `ensureActive()` sees the cancelled timeout scope and throws, so the helper does not log a misleading send failure, and `withTimeoutOrNull` returns null. The callback then logs its own warning about the missing answer. The confirmation gets no limit, since it runs in a launched coroutine and cutting it short could lose a message that is merely slow. I considered skipping the exit message whenever the connection job is inactive, but trying and tolerating failure is simpler and does not give up a message that might still get through.

Take a server that answers the exit message after 200 milliseconds. Under the present code the callback returns after about 200 milliseconds, and it does the same afterwards, with no warning. Now take a server that never answers. At present the callback stays suspended for as long as the call does; afterwards it returns after about 3 seconds with one warning. If the call instead throws an `IllegalStateException` because the connection is closed, that exception leaves the callback today, whereas afterwards it is logged and the callback returns normally.

The client is constructed and then `connect()` is called on it, and neither signature changes. The callback keeps its name and shape, so registering and unregistering it through the same function reference is unaffected. What a caller can notice is that a failed confirmation no longer surfaces as an unhandled exception. If anything relies on that error to close the connection, it should use the completed `serverDisconnectReason` instead, and this is worth checking. The comment at the registration also has to change, because an exit during setup now gets an attempt with a limit rather than an assured send.

Tests should use a fake service and virtual time. One should let `sendClientDisconnect` suspend forever and expect the callback to return at 3 seconds. Another should make it throw, including a `CancellationException` while the caller is active, and expect a normal return. A third should cancel the caller during the send and expect cancellation to propagate. For the confirmation, a throwing `serverReasonReceived()` should leave `serverDisconnectReason` completed with the server's value and raise nothing unhandled.

@@ -4,7 +4,9 @@
  * and forwards the server's structured log lines to the local logger. All background work runs
  * under one supervisor job, and both deferred results are tied to that job. A callback registered
  * with the exit trigger tells the server the client is leaving, and it is unregistered when the
- * job completes.
+ * job completes. The messages that only announce or confirm a disconnect are best effort: the
+ * server may already be gone, so a failure to send them is logged and an exit waits for the server
+ * only for a limited time.
  */
 package com.jetbrains.toolbox.rpc.krpc
 
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.rpc.withService
 import kotlinx.rpc.krpc.KrpcConfig
@@ -70,8 +75,9 @@
     override val serverDisconnectReason: CompletableDeferred<ServerDisconnectReason> = CompletableDeferred(rpcJob)
 
     suspend fun connect() {
-        // It is registered before the first service call, so an exit during setup still sends the
-        // disconnect.
+        // It is registered before the first service call, so an exit during setup still tries to
+        // send the disconnect. A server that is not answering yet delays that exit by no more than
+        // CLIENT_DISCONNECT_TIMEOUT.
         exitTrigger.beforeExit(this::exitTriggerCallback)
         rpcJob.invokeOnCompletion {
             exitTrigger.unregisterBeforeExitCallback(this::exitTriggerCallback)
@@ -88,7 +94,11 @@
         // server.
         launch {
             serverDisconnectReason.complete(withService<ControlService>().getServerDisconnectReason())
-            withService<ControlService>().serverReasonReceived()
+            // The reason is already published at this point, and the server may close the
+            // connection right after giving it, so a failed acknowledgement is not an error.
+            sendDisconnectNotice("disconnect reason acknowledgement") {
+                serverReasonReceived()
+            }
         }
 
         launch {
@@ -133,10 +143,38 @@
 
     /**
      * The exit trigger invokes this before the process exits, telling the server that the client
-     * itself chose to disconnect.
+     * itself chose to disconnect. It returns after [CLIENT_DISCONNECT_TIMEOUT] at the latest, so a
+     * frozen server cannot hold up the exit.
      */
     private suspend fun exitTriggerCallback() {
-        withService<ControlService>().sendClientDisconnect(ClientDisconnectReason.CLIENT_EXIT)
+        val finished = withTimeoutOrNull(CLIENT_DISCONNECT_TIMEOUT) {
+            sendDisconnectNotice("client disconnect") {
+                sendClientDisconnect(ClientDisconnectReason.CLIENT_EXIT)
+            }
+        }
+        if (finished == null) {
+            Logger.warn("Remote environment did not answer the client disconnect within $CLIENT_DISCONNECT_TIMEOUT")
+        }
+    }
+
+    /**
+     * Makes a call that only announces or confirms a disconnect. A failure is logged and not
+     * thrown, because the connection may already be broken when the call is made.
+     */
+    private suspend fun sendDisconnectNotice(notice: String, send: suspend ControlService.() -> Unit) {
+        try {
+            withService<ControlService>().send()
+        } catch (e: Exception) {
+            // A CancellationException can also come from the closed connection. Only the
+            // cancellation of the calling coroutine, including its timeout, is passed on.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(e, "Unable to send $notice to the remote environment")
+        }
+    }
+
+    private companion object {
+        /** How long an exit waits for the server to answer the client disconnect. */
+        val CLIENT_DISCONNECT_TIMEOUT: Duration = 3.seconds
     }
 
 }
